The distribution history report always lists every distribution record in the chosen date range, whatever its status. Users who only want to see, for example, records still in one status have to pull the full report and sift it by hand. The report should accept an optional status as its ninth argument and then list only records in that status, from both the yearly distribution files and the packing file and for every branch and document combination. When no status is given, or it is "ALL" or blank, the report must stay exactly as it is today.

Today makeReport passes args[3] to args[7] to startSearchTransferHistory and never looks further. That method builds the 14-column temp file, including a one-character "status" column, and hands it to one of three search methods. Each search scans the yearly distributedoc files and then, for start years at or below "2552", the packing file. Every row is filtered on date range and branch, and in two of the three searches also on document. Status is copied straight into the temp file and never tested, so the report cannot be narrowed by status.

The wanted behaviour is an optional ninth argument. When it is present and names a status, only rows whose stored status equals it are kept. When it is missing, blank or "ALL", every row is kept, so existing callers see no difference. The report used with eight arguments, such as "CPT", "ALL", "AL" and a yearly range, must still give the same row.

Status is one character wide in the temp layout, and real values include "D" (the status column of a typical yearly row). So the sentinel "ALL" cannot collide with a real status. That is the same word the file already uses to mean every branch.

The filter has to apply in six places: the yearly loop and the packing loop of each of startSearchAllPartSpecDoc, startSearchSpecBranchCodeAllDocs and startSearchSpecBranchCodeSpecDocCode. If any one is missed, the report quietly mixes statuses for one branch/document combination or for old date ranges. I considered filtering once after the search, by removing unwanted rows from the temp file. But the only operations this file uses on TempMasicFile are keyField, buildTemp, set, get, insert and fileSize, and I do not want to rely on anything else. Testing the status in the same if that already checks branch and document is the simplest choice, and it also skips the statusStock and received-date lookups for rejected rows.

Passing the status down as a new parameter would change the signatures of three public search methods. Other code may call those, so I would have to add an overload for each. Instead I keep the wanted status in an instance field, statusFilter, next to the existing docCode and typeOfdoc fields, and initialise it to "ALL". A fresh instance whose search methods are called directly therefore behaves as before. startSearchTransferHistory sets the field on every call, and a null status is treated as "ALL".

startSearchTransferHistory is public, and its five-argument form has to keep working. I keep that exact signature and make it delegate to a new six-argument form with "ALL". The six-argument form holds the body that exists today, plus the line that stores the filter. Because the field is reset on each call, a filtered run followed by an unfiltered one on the same object does not leak the earlier filter.

A small private helper, isStatusWanted, decides per row. When statusFilter is null, or trims to nothing, or equals "ALL", it returns true. Otherwise it compares the trimmed filter with the trimmed stored status and returns false for a null status. Trimming both sides matches how the packing code already trims deptCode and docCode before comparing. It also means an argument like "D " from a form still matches.

In makeReport the ninth argument is read only when args.length is greater than 8, and the fallback is "ALL". The eight-argument minimum described in its javadoc is unchanged: fewer than eight elements still throws an index exception before any search. I print the status alongside the other arguments so the log shows which filter was applied. Writing the file and then inserting status 1 keep their order.

A few comments have to follow the code. The file header says args[3] to args[7] are passed on, so it needs to mention the optional args[8]. The makeReport javadoc should describe the new argument and its defaults. The comment above the yearly condition in startSearchAllPartSpecDoc lists exactly what a row must satisfy, so it gains the status condition. The startSearchSpecBranchCodeAllDocs javadoc says a row is kept when its branch equals branchCode, which would no longer be the whole rule. The startSearchSpecBranchCodeSpecDocCode javadoc says "kept only when" branch and document match. That stays true as a necessary condition, so it can stay.

One small side effect: in startSearchAllPartSpecDoc the packing debug print of deptCode sits inside the docCode test. Since the status test joins that outer if, the print now appears only for rows that also pass the status check. That is only console output and does not affect the report.

For example, take part "CPT", branch "ALL", document "AL" and the range Y0101 to Y1231 over a yearly file holding one row for branch 101 with status "D". With eight arguments, today and afterwards alike, the report holds "101,101,01,R,…,1,1,100,100,D,S,0,U1". With a ninth argument "D" it holds the same row. With "R" the condition fails at isStatusWanted, nothing is inserted, and the temp file stays empty. The run still writes the file and records status 1, just as an unmatched search does today. A packing row with status "D" dated in an early range behaves the same way: it is kept for "D" or "ALL" and dropped for any other single-character status.

Tests should pin down four things. Eight arguments give exactly today's rows. A ninth argument equal to a row's status keeps it. A different status drops it in each of the three dispatch paths. A blank or "ALL" ninth argument behaves like no argument. One test with an early start year should cover a packing row, because packing rows come through separate loops.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of document distribution records for one date range and writes it to a named
  * report file. makeReport reads the remote flag, server and output file name from args, then
- * passes args[3] to args[7] (part, branch code, document code, start date, last date) to
- * startSearchTransferHistory. That method builds a keyed temp file and, depending on whether
+ * passes args[3] to args[7] (part, branch code, document code, start date, last date) and the
+ * optional status filter args[8] to startSearchTransferHistory; with a status given, only rows in
+ * that status are reported. That method builds a keyed temp file and, depending on whether
  * branch and document are given as "ALL" and "AL", hands it to one of three search methods that
  * fill it. Each search walks one distributedoc file per year, from the start year to the last
  * year, and then may also scan the packing file, where calSpecSheet derives the sheet count. Dates
@@ -25,10 +26,14 @@
 	
 	Mrecord fdis ;
 	String docCode = "" , typeOfdoc = "";
+	// One-character distribution status to keep, or "ALL" to keep rows of every status.
+	String statusFilter = "ALL";
 
 	/**
 	 * args must hold at least eight elements, or an index exception is thrown before any search.
 	 * args[0] equal to "false" selects local mode, and any other value selects remote mode.
+	 * An optional args[8] restricts the report to one distribution status; when it is missing,
+	 * blank or "ALL", rows of every status are reported.
 	 */
 	public void makeReport(String[] args) throws Exception {
 		System.out.println(" ========== Start BlRteLoadDistributeHistory ================ ");
@@ -47,7 +52,9 @@
 		   
 	      // The returned temp file already holds every matching row, so the next steps only copy
 	      // it out.
-	      TempMasicFile tmp = startSearchTransferHistory(args[3],args[4],args[5] ,args[6],args[7]);//temp file Area
+	      String status = (args.length > 8) ? args[8] : "ALL";
+	      System.out.println(" status = "+status);
+	      TempMasicFile tmp = startSearchTransferHistory(args[3],args[4],args[5] ,args[6],args[7],status);//temp file Area
 
 	          System.out.println("End startSearch process!  tmp.fileSize () "+ tmp.fileSize());
 	          // Writing the file comes before the status insert, so if recToTemp throws, no status
@@ -59,10 +66,20 @@
 	}
 
 	/**
+	 * Searches without a status restriction, exactly as the six-argument form with "ALL".
+	 */
+	public TempMasicFile startSearchTransferHistory(String part,String branchCode, String docCode, String startDate , String lastDate) throws Exception {
+	  return startSearchTransferHistory(part, branchCode, docCode, startDate, lastDate, "ALL");
+	}
+
+	/**
 	 * Creates the 14-column temp file and dispatches to one search method, which inserts rows into
-	 * it; the same tmpTH instance is returned whether or not any row matched.
-	 */
-	public TempMasicFile startSearchTransferHistory(String part,String branchCode, String docCode, String startDate , String lastDate) throws Exception {
+	 * it; the same tmpTH instance is returned whether or not any row matched. status limits the
+	 * rows to one distribution status, and "ALL", blank or null keeps every status.
+	 */
+	public TempMasicFile startSearchTransferHistory(String part,String branchCode, String docCode, String startDate , String lastDate, String status) throws Exception {
+
+		statusFilter = (status == null) ? "ALL" : status;
 
 		
 		
@@ -164,9 +181,10 @@
 		  System.out.println(" -------------->>>startSearchAllPartSpecDoc opne fDis : " + more);
 		  
 		  while (more && M.cmps(fDis.get("distributeDate"), startDate) >= 0 && M.cmps(fDis.get("distributeDate"), lastDate) <= 0){
-		    // A row is kept only if its docCode matches exactly and its branchCode is in the
-		    // part's code table.
-		    if (docCode.compareTo(fDis.get("docCode")) == 0 && StockInfo.isInBranchOfPart(codes,fDis.get("branchCode"))) {
+		    // A row is kept only if its docCode matches exactly, its branchCode is in the part's
+		    // code table and its status passes the requested status restriction.
+		    if (docCode.compareTo(fDis.get("docCode")) == 0 && StockInfo.isInBranchOfPart(codes,fDis.get("branchCode"))
+		        && isStatusWanted(fDis.get("status"))) {
 		      tmpTH.set("branchCode", fDis.get("branchCode")) ;
 		      tmpTH.set("forBranch", fDis.get("forBranch")) ;
 		      tmpTH.set("docCode", fDis.get("docCode")) ;
@@ -214,7 +232,7 @@
 		 while(more && M.cmps(fDis.get("distributeDate"),startDate) >= 0 && M.cmps(fDis.get("distributeDate"),lastDate) <= 0){
 		   
 		   
-		   if(docCode.compareTo(fDis.get("docCode")) == 0 ){
+		   if(docCode.compareTo(fDis.get("docCode")) == 0 && isStatusWanted(fDis.get("status"))){
 		     System.out.println(" ------------ >>>>>>>>PimBug deptCode : "+fDis.get("deptCode"));
 		     
 		     // deptCode is trimmed before the membership check and before it is stored, because
@@ -261,8 +279,8 @@
 
 	/**
 	 * Follows the same two-stage scan as startSearchAllPartSpecDoc, but a row is kept when its
-	 * branch equals branchCode, whatever its document. Each document's type is therefore looked up
-	 * per packing row.
+	 * branch equals branchCode and its status passes the status restriction, whatever its
+	 * document. Each document's type is therefore looked up per packing row.
 	 */
 	public void startSearchSpecBranchCodeAllDocs(String branchCode, String startDate, String lastDate,TempMasicFile tmpTh) throws Exception {
 	  
@@ -285,7 +303,7 @@
 				
 				// The yearly branchCode is compared untrimmed, so the branchCode argument must
 				// match the stored field exactly.
-				if (branchCode.compareTo(fDis.get("branchCode")) == 0) {
+				if (branchCode.compareTo(fDis.get("branchCode")) == 0 && isStatusWanted(fDis.get("status"))) {
 					System.out.println(" ------------------>>> spec 1 ");
 					tmpTh.set("branchCode", fDis.get("branchCode")) ;
 					System.out.println(" ------------------>>> spec 2 ");
@@ -344,7 +362,7 @@
 	       
 	       // deptCode is trimmed before the comparison, so padded packing values still match the
 	       // given branch.
-	       if(branchCode.compareTo(fDis.get("deptCode").trim()) == 0){
+	       if(branchCode.compareTo(fDis.get("deptCode").trim()) == 0 && isStatusWanted(fDis.get("status"))){
 	         
 	    	   tmpTh.set("branchCode",fDis.get("deptCode").trim());
 	    	   tmpTh.set("forBranch",fDis.get("deptCode").trim());
@@ -404,7 +422,8 @@
 			System.out.println(" -------------->>>startSearchSpecBranchCodeSpecDocCode opne fDis : " + more);
 			while (more && M.cmps(fDis.get("distributeDate"), startDate) >= 0
 					&& M.cmps(fDis.get("distributeDate"), lastDate) <= 0) {
-				if (branchCode.compareTo(fDis.get("branchCode")) == 0 && docCode.compareTo(fDis.get("docCode")) == 0) {
+				if (branchCode.compareTo(fDis.get("branchCode")) == 0 && docCode.compareTo(fDis.get("docCode")) == 0
+						&& isStatusWanted(fDis.get("status"))) {
 					System.out.println(" ------------------>>> spec 1 ");
 					tmpTh.set("branchCode", fDis.get("branchCode")) ;
 					System.out.println(" ------------------>>> spec 2 ");
@@ -469,7 +488,8 @@
 	       
 	       // Both deptCode and docCode are trimmed here before they are compared with the
 	       // arguments.
-	       if( (branchCode.compareTo(fDis.get("deptCode").trim()) == 0) && (docCode.compareTo(fDis.get("docCode").trim()) ==0) ){
+	       if( (branchCode.compareTo(fDis.get("deptCode").trim()) == 0) && (docCode.compareTo(fDis.get("docCode").trim()) ==0)
+	           && isStatusWanted(fDis.get("status")) ){
 	         
 	    	   tmpTh.set("branchCode",fDis.get("deptCode").trim());
 	    	   tmpTh.set("forBranch",fDis.get("deptCode").trim());
@@ -513,6 +533,20 @@
       }
 
 	/**
+	 * Tells whether a row with the given stored status passes the status restriction. With the
+	 * restriction null, blank or "ALL" every row passes; otherwise the trimmed values must be
+	 * equal, for example "D" keeps only rows whose status is "D".
+	 */
+	private boolean isStatusWanted(String status) {
+	  if (statusFilter == null)
+	    return true;
+	  String wanted = statusFilter.trim();
+	  if (wanted.length() == 0 || wanted.compareTo("ALL") == 0)
+	    return true;
+	  return status != null && wanted.compareTo(status.trim()) == 0;
+	}
+
+	/**
 	 * Sheet count from three number strings. If currentNo equals startNo the result is lastNo
 	 * minus currentNo plus 1, for example 100, 100, 149 gives 50. If currentNo is greater than
 	 * startNo the result is currentNo minus startNo plus 1, for example 100, 120 gives 21. All
